The home list adapter already has a footer view type, a footer holder and a text field for the footer label, but nothing can ever show it. The item count covers only the header and the cinemas, and the view type is only ever header or item, so the footer branch is dead. The home screen pages its cinema list, and there is no row at the end to say that more is loading or that the list is finished. The adapter should let the screen show, update and hide a footer row after the last cinema, and report taps on it so the screen can fetch the next page. Until the screen asks for it, behaviour must stay exactly as today.

Today the adapter puts a header at position 0 and cinema index p-1 at each position p from 1 upward. getItemCount returns the list size plus one. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onCreateViewHolder still has a branch for TYPE_FOOTER that inflates recycle_footer_view and wraps it in a FooterViewHolder, and onBindViewHolder has a branch that writes the foot string into load_more. Neither branch can run, because no position is ever reported as a footer and no slot is counted for one. The foot field is never assigned either. The class comment at the top even says so: the footer branch is never requested.

The cause is simple. Everything needed to render a footer exists except the two pieces that decide the list's shape, the count and the type per position, plus a way for the owning screen to switch the footer on and off. The home fragment already appends pages through appendToList, so a trailing status row is the natural place for a "loading more" or "no more" label and for a tap-to-load-more action.

I want the footer to be off by default. The fragment calls setList, appendToList, the banner methods and getItem(position - 1) from onItemClick, and none of that may change. So I add a boolean footerVisible, initialised to false. getItemCount becomes the list size plus one plus one more while footerVisible is true. With the flag false the count is exactly what it is now, so every position and every getItem(position - 1) lookup stays the same.

The footer sits at position list.size() + 1, right after the last cinema. A small isPositionFooter helper checks footerVisible and that position. I put the footer check at the top of getItemViewType, before the existing header check, because that lets me insert it without touching the header lines. Order does not matter in practice: the footer position is always at least 1, so it can never collide with position 0. The existing isPositionHeader and the TYPE_ITEM fallback stay as they are.

To show the footer, the screen calls a public showFooter(String text). It stores the text in foot. If the footer was hidden, it flips the flag and calls notifyItemInserted on the new last position. If the footer was already showing, it only calls notifyItemChanged on that position, so the label can go from "loading" to "no more" without rebuilding the whole list. hideFooter is the opposite. It does nothing when the footer is already hidden. Otherwise it reads the footer position before clearing the flag, then calls notifyItemRemoved with that position. The read has to come first because getItemCount shrinks as soon as the flag is false. isFooterVisible lets the fragment ask for the current state, for instance to avoid starting a second page load while one is already showing.

I thought about making the footer purely data-driven, counting it whenever foot is non-null. That mixes two meanings into one field. A null text would silently remove a row, and the fragment could not show an empty footer as a spacer. An explicit flag with explicit show and hide calls also maps directly onto RecyclerView's fine-grained notify methods, which I would lose if every change went through notifyDataSetChanged.

For taps I add a separate onLoadMoreListener interface with a single onLoadMore method, and a setOnLoadMoreListener setter, next to the existing onClickListener. Its name starts with a lowercase letter to match that existing interface. I deliberately do not copy how item holders work. Item holders capture mOnClickListener at creation time, so a listener set later never reaches existing holders, and a null one throws on tap. For the footer, onBindViewHolder sets a click listener on footer.itemView that reads mOnLoadMoreListener when the tap happens and does nothing if it is null. Setting the listener after the footer has been bound therefore still works, and a screen that never sets it gets no crash. The anonymous View.OnClickListener is separate from the adapter's own onClick, so the header tile switch is unaffected.

The bind branch for the footer keeps its existing behaviour of caching the holder in footer and writing foot into load_more. I only add the click wiring after it. Because the footer holder is a FooterViewHolder and not a ViewHolder, the item branch with list.get(position - 1) never runs for the footer position, so there is no index past the end of the list.

Take a fragment that has loaded three cinemas. With the present lines the count is 4: position 0 is the header and positions 1 to 3 are cinemas at indices 0 to 2. With the new lines and the footer hidden, it is still 4 with the same types. After showFooter("加载中…") the count becomes 5. getItemViewType(4) returns TYPE_FOOTER because 4 equals list.size() + 1. RecyclerView asks onCreateViewHolder for that type, the existing footer branch inflates the footer layout, and the bind writes the label. If appendToList then adds two cinemas, notifyDataSetChanged runs, the count becomes 7, positions 4 and 5 are the new cinemas, and the footer moves to position 6. It stays last without any extra work, because its position is worked out from the current list size each time.

With an empty list and the footer shown, the count is 2: the header at 0 and the footer at 1. That is the right shape for a "no cinemas" or "loading" row under the banner. If hideFooter is called in that state, the footer position is read as 1, the flag clears, and item 1 is reported as removed, leaving only the header as today.

The top class comment has to change, since it claims the footer branch is never requested. I also document foot as the text set by showFooter and describe footerVisible's default. The getItemCount comment, which says the extra slot is for the header, becomes inaccurate and needs to mention the footer slot as well. setPosionSelect and getItem need no changes: selection compares adapter positions that are still the same for cinemas, and getItem still takes a list index.

One edge case I accept: showFooter(null) leaves the footer showing with whatever setText(null) produces, which is an empty label. I do not guard against it, because an empty footer is a legitimate spacer. Calling showFooter twice in a row only changes the text and never inserts a second row, because the flag keeps a single slot.

A test should check that with the footer hidden, getItemCount and getItemViewType match today's values for an empty list and for a three-item list. It should check that showFooter adds exactly one slot whose type is TYPE_FOOTER at list.size() + 1, and that a second showFooter keeps the count the same. After appendToList the footer type should sit on the new last position. hideFooter on a hidden footer should leave the count unchanged. Finally, a tap on a bound footer should call onLoadMore on a listener set after binding, and should be silently ignored when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the home screen. Adapter position 0 is a header holding a banner
  * carousel and shortcut tiles, and each position p from 1 upward shows the cinema at list index
- * p-1. getItemCount is the list size plus one, and getItemViewType returns only the header or item
- * type, so onCreateViewHolder's footer branch is never requested. Header tiles send taps to this
+ * p-1. While a footer is shown it follows the last cinema at position list size plus one and is
+ * counted by getItemCount; otherwise getItemCount is the list size plus one. The footer is hidden
+ * until the owner asks for it, and taps on it go to the load-more listener. Header tiles send taps to this
  * adapter's onClick, which opens activities. Banner taps, wired in showBanner, open a web page, an
  * activity detail screen or a WeChat official-account profile, depending on the ad's object type.
  */
@@ -61,8 +62,16 @@
 	 * while this is null.
 	 */
 	private HeaderViewHolder headerViewHolder;
+	/**
+	 * The text shown in the footer. Set by showFooter.
+	 */
 	private String foot;
 	private FooterViewHolder footer;
+	/**
+	 * Whether the footer row is part of the list. Hidden by default, so the adapter then holds
+	 * only the header and the cinemas.
+	 */
+	private boolean footerVisible = false;
 	/**
 	 * The adapter position to highlight once. -1 means none.
 	 */
@@ -152,6 +161,21 @@
     public interface onClickListener {
             // 自定义的item点击事件
             void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the footer is tapped. Unlike the item listener, it is read at tap time, so it
+     * may be set or replaced at any moment, and a null listener makes taps do nothing.
+     */
+    private onLoadMoreListener mOnLoadMoreListener = null;
+
+    public void setOnLoadMoreListener(onLoadMoreListener listener) {
+            this.mOnLoadMoreListener = listener;
+    }
+
+    public interface onLoadMoreListener {
+            // Footer tapped: the owner should fetch the next page.
+            void onLoadMore();
     }
 
     @Override
@@ -222,6 +246,15 @@
     	}else if(holder instanceof FooterViewHolder) {
     		footer = (FooterViewHolder) holder;
     		footer.load_more.setText(foot);
+    		// The listener is looked up on each tap, so a later setOnLoadMoreListener still applies.
+    		footer.itemView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (mOnLoadMoreListener != null) {
+    					mOnLoadMoreListener.onLoadMore();
+    				}
+    			}
+    		});
     	}
     	
     }  
@@ -237,8 +270,8 @@
 
 	@Override
 	public int getItemCount() {
-				// The extra slot is for the header.
-				return list.size()+1;
+				// One extra slot is for the header, and one more for the footer while it is shown.
+				return list.size() + 1 + (footerVisible ? 1 : 0);
 	}
 	
 	public void setList(List<Cinema> list) {
@@ -258,6 +291,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// The footer position is always at least 1, so it never collides with the header.
+		if (isPositionFooter(position)) {
+			return TYPE_FOOTER;
+		}
 		   if (isPositionHeader(position)) {
 	            return TYPE_HEADER;
 	        } 
@@ -268,6 +305,41 @@
 	private boolean isPositionHeader(int position) {
         return position == 0;
 }
+
+	private boolean isPositionFooter(int position) {
+		return footerVisible && position == list.size() + 1;
+	}
+
+	/**
+	 * Shows the footer after the last cinema with the given text, or only replaces the text when
+	 * the footer is already shown.
+	 */
+	public void showFooter(String text) {
+		foot = text;
+		if (footerVisible) {
+			notifyItemChanged(getItemCount() - 1);
+		} else {
+			footerVisible = true;
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Removes the footer. Does nothing when it is not shown.
+	 */
+	public void hideFooter() {
+		if (!footerVisible) {
+			return;
+		}
+		// Read the position before clearing the flag, since getItemCount shrinks afterwards.
+		int footerPosition = getItemCount() - 1;
+		footerVisible = false;
+		notifyItemRemoved(footerPosition);
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
 	
 	/**
 	 * A null argument is ignored. setList keeps the caller's list reference, so addAll also
